The names, titles and selected-names streams on the classroom presenter contract are handed out only as ReplaySubject instances. Any caller that just wants to listen gets an object it can also push lists into, or cast to the subject type and complete or fail. That can corrupt what every other subscriber sees. The other list stream in this contract, the events one, is backpressured, but these three have no backpressured form at all. Listeners need a way to receive these lists without being able to feed them, in both plain and backpressured form. Existing implementations must keep compiling unchanged.

Right now the interface exposes observeNames, observeTitles and observeSelectedNames, each returning ReplaySubject<List<String>>. The comment above them states the trade-off plainly. The subjects replay earlier emissions to late subscribers. And because they are subjects, any holder can push new lists in. Every consumer of these three streams gets the same power as the producer: onNext, onComplete and onError are all reachable from the return value. A view that only wants to show the current class names still receives a handle that can overwrite them for everyone.

The cause is that the contract has no listen-only form of these streams. The getters getNames and getTitles give a snapshot. The subject accessors give a live stream that is also writable. Nothing in between gives a live stream that is only readable. Nearby, observeEvents hands out a Flowable of List<DocumentItem>. observeSettings, observeGroups and observeMembers are also Flowable. So the list-shaped streams in this file are inconsistent as well: events can be consumed with backpressure, names cannot.

I want to add read-only views without touching the existing accessors. Removing or retyping observeNames and its siblings would break whatever currently relies on the subject type, and the producer side probably needs the subject to feed it. So the subject accessors stay exactly as they are, and new methods sit next to them. These are watchNames, watchTitles and watchSelectedNames, returning Observable<List<String>>. Each one is built by calling the matching subject accessor and applying hide(). hide() wraps the source in an Observable that is not a Subject. Subscribers still reach the same underlying ReplaySubject and receive what it replays plus later lists, completion and errors. But the returned object exposes no onNext, and a cast back to ReplaySubject fails with a ClassCastException.

These have to be default methods. DocumentPresenter implements this interface, and it is the implementation I know of. If the new methods were abstract, it would stop compiling until someone wrote three or six trivial bodies there. A default body that only calls the existing abstract accessor needs nothing from implementers, and every implementation gets the same behaviour. This assumes the build accepts Java 8 interface default methods. That is probably so, but the language level still has to be checked, since this contract has none yet.

I also considered adding the views at the implementation side, in DocumentPresenter itself. Then every other implementer would have to repeat them, and code typed against ClassroomPresenter would never see them. I weighed having the subject accessors return Observable instead of ReplaySubject, which is the cleaner end state. But that changes the signature callers compile against, and any caller that pushes through the subject today would break. Keeping both, with the doc comment steering listeners toward the watch methods, is the compatible way.

For the backpressured form I follow the file's existing pattern of Flowable for list streams. flowNames, flowTitles and flowSelectedNames each take a BackpressureStrategy and return observeNames().toFlowable(strategy) or the matching call. toFlowable wraps the subject in a new Flowable, so this view is as write-proof as the hidden Observable. Letting the caller pick the strategy matters because the right answer differs by consumer. A screen that renders the name list only needs the newest list, so LATEST fits. A consumer that must see every intermediate list would choose BUFFER. The interface should not guess for them. This needs an import of io.reactivex.BackpressureStrategy next to the existing Observable and Flowable imports.

Here is an example. Suppose the producer has emitted ["Ann", "Ben"] and then ["Ann", "Ben", "Cy"] on the names subject. Under the present lines, a listener calls observeNames() and, by mistake or design, calls onNext with an empty list. Every subscriber, including ones created later that replay from the subject, then sees an empty list after the real ones. Under the new lines, the same listener holds the result of watchNames(). It has no onNext, and casting it to ReplaySubject throws. A late subscriber to watchNames() receives the same two lists the subject replays, in the same order, and nothing the listener did could add a third.

A second example, for the Flowable view. A subscriber that requests one item at a time calls flowNames(BackpressureStrategy.LATEST). If the producer pushes three lists while the subscriber still holds its one outstanding request, the subscriber receives only the newest of the pending lists once it requests again, and no MissingBackpressureException arises. Today there is no way to get this at all. The caller would have to call toFlowable on the subject themselves, and they would still hold the writable subject while doing it.

For edge cases, each call to a watch or flow method creates a new wrapper. That is harmless: subscriptions still land on the one subject, and disposing a subscription made through a wrapper removes that observer from the subject as usual. If the subject has already completed or failed, the wrapper passes that terminal signal straight through after the replay. A null strategy makes toFlowable fail with a NullPointerException. I leave that as RxJava's own behaviour rather than inventing a default, because choosing a default strategy silently is exactly what I want callers to decide. BackpressureStrategy.MISSING passes lists through unbuffered. A slow downstream can then still hit a MissingBackpressureException further along, and the doc comment should not promise otherwise.

What else has to change is mostly documentation. The header comment lists "ReplaySubject handles" among the shapes this contract mixes. It should also say that read-only views exist over those handles and that they are defaults, so implementers do not provide them. The comment above the subject accessors currently ends by saying subjects let any holder push lists in. I keep that sentence, because it remains true of those accessors, and add that listeners should prefer the watch methods. The sentence about the interface holding no state and fixing no call order stays true, because the defaults keep no fields.

I am not changing checkEnabled, observeEnabled or any other stream. Wrapping every Flowable and Observable in this file would be a different task, and those streams are not subjects, so their return values already cannot be fed. The three list subjects are the only places where the type itself hands out write access.

A test should pin down several things. First, the object returned by watchNames is not an instance of Subject. Second, a subscriber to watchNames after two emissions on the backing subject receives exactly those two lists in order. Third, onComplete on the backing subject reaches a watchNames subscriber. The same checks apply to titles and selected names, so a slip between the three accessors, such as watchTitles reading observeNames, is caught. For the Flowable views, a test subscriber with an initial request of zero under LATEST, fed three lists, should receive only the third after requesting one.

A small fake implementation of the interface is enough for these tests, since the defaults only depend on the subject accessors. It can return fixed ReplaySubject instances and throw from everything else. That also confirms the defaults never touch any other member of the contract.

The order of declarations matters for readers. I put each watch method directly after its subject accessor, so the pairing is obvious where people already look. The Flowable views go together at the end of the interface, after observeErrors, as a small group of convenience views that reuse the same accessors. Existing method order and signatures stay as they are, so DocumentPresenter and its callers compile and behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Declares the widest contract in this package. It mixes synchronous getters, Observable and
- * Flowable streams, ReplaySubject handles, ObservableValue holders and sends that report through
- * ProgressListener, UploadCallback or DocListCallback. Several values come as a getter and a
+ * Flowable streams, ReplaySubject handles with read-only views over them, ObservableValue holders
+ * and sends that report through ProgressListener, UploadCallback or DocListCallback. The
+ * read-only views are default methods built on the ReplaySubject accessors, so implementers do
+ * not have to provide them. Several values come as a getter and a
  * stream of the same type, such as getEvents with observeEvents, getSettings with observeSettings
  * and getNames with observeNames, so callers can read a snapshot or subscribe. Teardown is named
  * destroy here, where most other contracts in the package use release. The interface holds no
@@ -44,6 +46,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Flowable;
+import io.reactivex.BackpressureStrategy;
 
 import io.reactivex.subjects.ReplaySubject;
 
@@ -173,13 +176,39 @@
     /**
      * observeNames, observeTitles and observeSelectedNames hand out ReplaySubject instances. These
      * replay earlier emissions to late subscribers, and because they are subjects, they also let
-     * any holder push new lists in.
+     * any holder push new lists in. Callers that only listen should prefer watchNames, watchTitles
+     * and watchSelectedNames, which emit the same lists but cannot be fed or cast back.
      */
     ReplaySubject<List<String>> observeNames();
 
+    /**
+     * Read-only view of observeNames. Subscribers receive whatever the subject replays and every
+     * later list, followed by its completion or error, but the returned Observable is not a
+     * Subject and cannot be cast back to one, so nothing can be pushed through it.
+     */
+    default Observable<List<String>> watchNames() {
+        return observeNames().hide();
+    }
+
     ReplaySubject<List<String>> observeTitles();
 
+    /**
+     * Read-only view of observeTitles, with the same replay and terminal behaviour as the subject
+     * but without any way to push lists in.
+     */
+    default Observable<List<String>> watchTitles() {
+        return observeTitles().hide();
+    }
+
     ReplaySubject<List<String>> observeSelectedNames();
+
+    /**
+     * Read-only view of observeSelectedNames, with the same replay and terminal behaviour as the
+     * subject but without any way to push lists in.
+     */
+    default Observable<List<String>> watchSelectedNames() {
+        return observeSelectedNames().hide();
+    }
 
     void deleteNote(String sessionName);
     
@@ -254,4 +283,29 @@
      * Errors arrive as plain Strings through Flowable.
      */
     Flowable<String> observeErrors();
+
+    /**
+     * Backpressured read-only view of observeNames, for callers that consume lists the way
+     * observeEvents is consumed. The strategy decides what happens when the subscriber requests
+     * fewer lists than arrive; BackpressureStrategy.LATEST keeps only the newest pending list,
+     * while BackpressureStrategy.MISSING passes lists through without buffering.
+     */
+    default Flowable<List<String>> flowNames(BackpressureStrategy strategy) {
+        return observeNames().toFlowable(strategy);
+    }
+
+    /**
+     * Backpressured read-only view of observeTitles. The strategy is applied as in flowNames.
+     */
+    default Flowable<List<String>> flowTitles(BackpressureStrategy strategy) {
+        return observeTitles().toFlowable(strategy);
+    }
+
+    /**
+     * Backpressured read-only view of observeSelectedNames. The strategy is applied as in
+     * flowNames.
+     */
+    default Flowable<List<String>> flowSelectedNames(BackpressureStrategy strategy) {
+        return observeSelectedNames().toFlowable(strategy);
+    }
 }
